Tapping a navigation entry of type "video" (or its numeric code "1") does nothing today: no screen opens and the user gets no message, even when the entry carries a link. Video entries should open their link. A web address should open inside the app under the entry's name. Any other kind of link should go to an installed app that can handle it, with the usual notice when there is none. An entry without a link should stay silent as now. The page name reported for video clicks, and how all other entry types behave, must not change.

The switch in openNavigationItem has a branch for "video" and "1" that only sets str3 to "unknown" and leaves. The comment between the two labels says so openly: nothing opens, and only the page name is set in case a click is logged. For the user this is a dead tile, because a tap gives neither a screen nor a message.

It also sits oddly next to the default branch. There, an entry whose type the switch does not know still has its relationUrl offered to whatever app resolves a view intent. So an entry with a made-up type and a usable link gets further than one correctly labelled as a video. The cause is simply that the video branch never looks at relationUrl.

The smallest idea would be to drop the two video labels and let those entries fall into the default branch. I decide against it for two reasons. A web address would then leave the app for a browser, although the app has its own web view, reached through PlatformUtils.openWebView. And a video entry with no link would reach Uri.parse with a null or empty string: null makes it throw, and an empty one probably ends in the "no app found" text. Today such an entry is harmless, and it has to stay so.

Sharing the "9" and "app" branch is no better. It sends web addresses to the outside browser on purpose, with a catch for the case where that fails, and it records "otherApp" as the page name. Video entries need another destination for web links and must keep their own page name, so they need their own branch, even if parts of the work are common.

Those common parts are worth pulling out now. The view intent with its resolveActivity check and the fallback text already stands twice, once in the app branch and once in the default branch. Video would be the third copy. I put it into one private helper, openInMatchingApp, and let all three branches call it. The test for the two web prefixes gets the same treatment as isWebLink, since both the app branch and the video path ask that question.

The helper has to keep what the two copies do. It builds the intent from Uri.parse of the link, resolves it with the package manager of the context passed in, starts it from ActivityUtils.getTopActivity, and otherwise hands the same Chinese text to UiUtils.logValue. The app branch keeps its own try and catch around the browser start, because that half is not shared. Its condition changes form only: two negated prefix tests joined by "and" become the negation of the same two tests joined by "or".

The video branch itself first checks that relationUrl is neither null nor empty, with TextUtils.isEmpty. If there is a link, openVideoLink chooses between the web view and a matching app. After that the branch goes on to str3 = "unknown" exactly as before. I leave that value alone even though "video" would read better, because the page name goes into the click event and whoever reads those events may depend on it.

Take an entry of type "video" named "Intro" whose relationUrl begins with "https://". Under the present lines the tap sets str3 to "unknown" and nothing appears. Under the new lines isWebLink answers true, and PlatformUtils.openWebView is called with the context, "Intro" and the link, while str3 still ends up as "unknown". The same entry with an empty relationUrl skips the call and ends exactly where it does today.

Now take type "1" with a link in a private scheme such as "player://". Today it is silent. With the change isWebLink is false, so openInMatchingApp asks the package manager. If an app claims the scheme, that app starts from the top activity. If none does, the user gets the same notice that an app entry with an unclaimed link already produces, assuming that UiUtils.logValue puts its text on screen, which its name leaves in doubt and which should be checked.

The entry's name deserves a thought. Until now a video entry with a null name was safe to tap, since the branch never used it. I do not know that PlatformUtils.openWebView accepts a null title, so openVideoLink passes an empty string in that case. It is a cheap way to avoid swapping a dead tap for a possible crash.

The prefix test passes false as its third argument, as the app branch already does. That flag probably means that case is not ignored, so a link starting with "HTTPS://" would count as non-web and go to the matching-app path. For video this still has a fair chance of opening in a browser. I keep the flag as it is, because altering it would also change how app entries are sorted.

Callers need no change. The game detail tool list calls openNavigationItem with 0 and an empty source, and the personal screen calls it as well; the signature stays the same for both. What they will notice is that a video entry with a link now leads somewhere. The new helpers are private, so the subclasses of this abstract class gain nothing they could clash with.

Two pieces of documentation move along. The class comment says that each branch starts something, which was never true for video, so it now describes both the opened link and the silent case without one. openNavigationItem also has no comment of its own, and with web links going to different places depending on the type, a short description above it saves the next reader from comparing branches.

A test should pin four video cases: a web link reaches the web view with the entry's name, a web link without a name arrives with an empty title, a private scheme starts a view intent when something resolves it and yields the notice when nothing does, and a null or empty link starts nothing and throws nothing. Beside these, the app and default types need a check with a resolvable and an unresolvable link, since their code moves into the helper. An app entry with a web address should still go to the outside browser, not the web view.

@@ -3,7 +3,9 @@
  * reflection, colour brightness, checked addition, quiet closing, dp conversion and a guide search
  * request. openNavigationItem reads the item's type, relation id, name and URL and switches on the
  * type, where a word name and a numeric code often share a branch. Each branch starts an activity,
- * popup, dialog or view intent and records a page name; after the switch a click event is logged
+ * popup, dialog or view intent and records a page name. A video entry opens its link, in the in-app
+ * web view when it is a web address and in a matching installed app otherwise; without a link it
+ * opens nothing and only the page name is recorded. After the switch a click event is logged
  * only for two encyclopedia sources. The lineup branch and searchGuides both call
  * ApiHolder.service and have a fallback for when the service or call is missing, and the lineup
  * branch also relies on the BannerUtils.showRequest flag, which lasts across clicks. The public
@@ -211,6 +213,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends a tapped entry to the screen for its type. The str argument names the source of the
+     * tap, and i2 is handed on unchanged to the article screens; other types ignore it.
+     *
+     * Where a web address opens depends on the type: link and video entries use the in-app web
+     * view, app entries use the external browser, and an unknown type goes to any installed app
+     * that handles the link. A video entry with no link is the one case that opens nothing by
+     * design.
+     */
     public static void openNavigationItem(Context context, int i2, NavigationItem navigationItem, String str) {
         // These getClass calls serve only as null checks: a null context or source string fails
         // here with NullPointerException before any navigation begins.
@@ -491,14 +502,8 @@
             }
             case "9":
             case "app":
-                if (!StringReplaceUtils.startsWith(relationUrl, "http://", false) && !StringReplaceUtils.startsWith(relationUrl, "https://", false)) {
-                    Uri parse2 = Uri.parse(relationUrl);
-                    Intent intent3 = new Intent("android.intent.action.VIEW", parse2);
-                    if (intent3.resolveActivity(context.getPackageManager()) != null) {
-                        ActivityUtils.getTopActivity().startActivity(intent3);
-                    } else {
-                        UiUtils.logValue("没有找到可以打开此链接的应用");
-                    }
+                if (!isWebLink(relationUrl)) {
+                    openInMatchingApp(context, relationUrl);
                 } else {
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(relationUrl)));
@@ -589,9 +594,12 @@
                 break;
             }
             case "video":
-            // Nothing opens for video entries; only the page name is set, and it is used if a
-            // click is logged.
             case "1":
+                // A video entry without a link opens nothing. The page name is set either way, and
+                // it is used if a click is logged.
+                if (!TextUtils.isEmpty(relationUrl)) {
+                    openVideoLink(context, name, relationUrl);
+                }
                 str3 = "unknown";
                 break;
             case "attr_alloc": {
@@ -705,13 +713,7 @@
             }
             default: {
                 // Unknown types are treated as a link for whatever app can handle it
-                Uri parse3 = Uri.parse(relationUrl);
-                Intent intent12 = new Intent("android.intent.action.VIEW", parse3);
-                if (intent12.resolveActivity(context.getPackageManager()) != null) {
-                    ActivityUtils.getTopActivity().startActivity(intent12);
-                } else {
-                    UiUtils.logValue("没有找到可以打开此链接的应用");
-                }
+                openInMatchingApp(context, relationUrl);
                 str3 = "unknown";
                 break;
             }
@@ -737,6 +739,44 @@
             cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.repository.logManager.AppLogManager.logAppGameLog(str2, null, null, null, false, gameId, name, null, str3, navigationItem.getId());
         }
     }
+
+    /**
+     * Opens the link of a video entry; the caller makes sure that the link is not empty. A web
+     * address opens in the in-app web view under the entry's name, so the user stays in the app,
+     * and any other link goes to an installed app that handles it.
+     */
+    private static void openVideoLink(Context context, String title, String url) {
+        if (isWebLink(url)) {
+            // An entry may come without a name; the page then opens with an empty title.
+            PlatformUtils.openWebView(context, title != null ? title : "", url);
+        } else {
+            openInMatchingApp(context, url);
+        }
+    }
+
+    /**
+     * Tells whether a link starts with one of the two web prefixes. Links with any other scheme,
+     * or with none, are left to installed apps.
+     */
+    private static boolean isWebLink(String url) {
+        return StringReplaceUtils.startsWith(url, "http://", false)
+                || StringReplaceUtils.startsWith(url, "https://", false);
+    }
+
+    /**
+     * Hands a link to whatever installed app can show it. The given context is used to look the
+     * app up, while the app itself is started from the top activity. When no app resolves the
+     * link, nothing is started and a message says so.
+     */
+    private static void openInMatchingApp(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            ActivityUtils.getTopActivity().startActivity(intent);
+        } else {
+            UiUtils.logValue("没有找到可以打开此链接的应用");
+        }
+    }
+
     /**
      * Sends a guide search with a fixed limit of 40. The map holds every value as a string, for
      * example category 3 and page 2 as "3" and "2", and the game code goes to the service
